Burn-up chart widgets saved on a dashboard keep only the attribute keys that existed when they were saved. When such a widget is loaded, any attribute it never stored (for example the data source or the project calendar flag) has no value at all instead of its default. Loaded widgets should always carry every burn-up attribute, falling back to the declared default for any missing one.

The constructor is the Jackson creator. It takes the stored `attributes` map as it was read and hands it unchanged to `super(id, attributes, htmlRenderer, editorRenderer)`. The defaults declared in the `Attribute` enum only reach a widget through `getDescriptor()`, which the factory passes when it creates a fresh widget. A widget rebuilt from stored JSON never sees those defaults. If its stored map lacks a key such as "dataSource" or "applyProjectCalendar", a lookup for that key gives nothing. The HTML renderer registers a value provider for all eight enum constants, so it probably expects every key to be there.

I want the constructor to complete the map before it reaches the base class. A private static helper, `withDefaults`, walks `Attribute.values()` and adds `getDefaultValue()` under `getKey()` for every key the stored map does not contain. It has to be static and used inside the `super(...)` argument, because no statement can come before the super call. I could have patched the defaults in after construction, but then the base class would briefly hold an incomplete map, and I would have to rely on its internals. Doing it in the argument keeps everything inside this file.

Some inputs must not change. When nothing is missing, which is the case for the factory's full descriptor, the helper returns the very same map object, so that path is identical to today. A copy is made only when at least one key is missing. The copy is a `LinkedHashMap` of the stored entries, with the missing defaults appended in enum order. Unknown extra keys in the stored map are kept. A key that is present but mapped to null counts as present, because `containsKey` is used, so an explicit stored value is never overwritten. A null map is returned as null, so the behaviour for that case stays whatever the base class does today. The added defaults are the same shared enum instances that `getDescriptor()` already hands out, so this adds no new sharing hazard beyond the one the existing comment describes.

Example: a stored widget has {id, releaseId, width, height}. Today the widget holds those four entries and "dataSource" resolves to nothing. With the helper it holds eight entries: the four stored ones, then "trackerTypes" with `TestRun.SHOW_ALL`, "team" with an empty list, "applyProjectCalendar" with `FALSE` and "dataSource" with `BurnDownDataSource.ITEMS`. Second example: the factory passes `getDescriptor()`, which has all eight keys. The same map instance reaches `super` exactly as now.

A test should build a widget from a map missing several keys and check that every `Attribute` key is present with the enum default. It should check that a stored non-default value, such as width, is kept, and that a complete map is passed through by identity. It should also check that a stored null value is not replaced by the default.

@@ -112,7 +112,7 @@
 			 		   @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
 			           @JacksonInject("burnUpChartWidgetHtmlRenderer") Renderer<BurnUpChartWidget> htmlRenderer,
 			           @JacksonInject("burnUpChartWidgetEditorRenderer") Renderer<BurnUpChartWidget> editorRenderer) {
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
 		// no NULL guards required
 	}
 
@@ -133,4 +133,30 @@
         return "dashboard.burnUpChart.widget.name";
     }
 
+	/**
+	 * Completes the given stored attributes with the default of every attribute whose key is missing,
+	 * so that widgets saved before an attribute existed still carry a value for it.
+	 * Keys that are present (even with a null value) and unknown keys are kept as they are.
+	 * @param attributes the stored attributes, may be null
+	 * @return the same map if nothing is missing, otherwise a copy extended with the missing defaults
+	 */
+	private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+
+		Map<String, WidgetAttribute> result = attributes;
+
+		for (BurnUpChartWidget.Attribute attribute : BurnUpChartWidget.Attribute.values()) {
+			if (!attributes.containsKey(attribute.getKey())) {
+				if (result == attributes) {
+					result = new LinkedHashMap<String, WidgetAttribute>(attributes);
+				}
+				result.put(attribute.getKey(), attribute.getDefaultValue());
+			}
+		}
+
+		return result;
+	}
+
 }
